Code that depends on a plugin has no way to learn when that plugin has actually been loaded into the process. Today it can only poll whether the plugin is loaded, or call the load itself and hope it runs first. The host should be able to register interest and be told, with the package name and the loaded version, each time a plugin finishes loading. A misbehaving listener must never turn a good load into a failure, and listeners must be removable again. Loads that fail, or plugins that were already loaded, should produce no notice.

Today `loadPlugin` is the one place where a plugin's state in the process changes. Once the manager confirms the plugin, it builds and registers the `PluginClassLoader`, optionally swaps resources, installs the hooks once, marks the plugin active and sends a `plugin_load` event through `report`. The only signal anything else in the process gets is that event, which goes to monitoring rather than to code. Other parts of the host ask `isPluginLoaded` at the moment they happen to run. The shell manager and the plugin utilities both work that way, and the stub service calls `loadPlugin` itself when it finds no class loader. Anything that wants to react when a plugin appears, such as a list screen or feature code waiting on a native-library plugin, has to poll.

What I want is a small observer hook owned by this facade. It is a public nested interface with a single callback taking the package name and version code, plus static methods to add and remove listeners. `loadPlugin` then notifies the listeners after a successful load. I keep the interface nested so it lives next to the method whose outcome it describes, and I need no new file or import beyond the list type.

For storage I use a `CopyOnWriteArrayList` and declare the field with that concrete type so I can call `addIfAbsent`. `loadPlugin` is synchronized on the class, but registration should not need that lock: a listener might be added from any thread, or might remove itself from inside its own callback. Copy-on-write lets the notification loop iterate over a snapshot without a `ConcurrentModificationException`. Listeners are added rarely and iterated on every load, and that is exactly the trade this list is built for. Adding null is ignored, and adding the same listener twice has no further effect, so a screen that registers on every start is not told twice.

The notification has to sit carefully inside `loadPlugin`. The body is one try block whose catch logs the error, reports a failure with version 0 and returns false. If a listener's exception reached that catch, a plugin whose class loader is already registered would be reported as failed right after being reported as loaded, and the stub service would refuse to start its component. So the call goes after the success `report` and just before `return true`, and the helper `notifyLoaded` catches each listener's exception separately. It logs through `LogUtil.error`, just as the load failure is logged, and moves on to the next listener. One bad listener therefore neither hides the load from the others nor changes the result. Placing it after `report` also keeps the event timing unchanged, because the `cost` measured for the load does not include listener work.

Listeners run while the class lock is held, because they are called from inside the synchronized method. A listener that calls `loadPlugin` for another plugin simply re-enters the lock and works. I am documenting that listeners are told only about plugins loaded after they register. Someone who needs the current state still asks `isPluginLoaded`, and I am not replaying past loads, because the loaded state is only held in `PluginClassLoader`'s registry and there is no stored version to replay.

Some cases deliberately give no notice. The early `return true` for an already loaded plugin sends nothing, so the callback means "loaded now", not "is loaded". An empty name, a missing manager, a plugin the manager cannot prepare, and any exception while building all return false without notifying anyone. The success report and the return value stay exactly as they are.

Take `loadPlugin("com.ss.android.essay.live_so")` on a process where the plugin is not yet loaded and the manager reports version 3. Today it registers the loader, reports success with version 3 and returns true, and nothing in the process hears about it. With the change, the same happens and every registered listener then receives ("com.ss.android.essay.live_so", 3) before true is returned. A second call for the same name returns true at once in both cases, and with the change listeners hear nothing the second time. If a listener throws a `RuntimeException`, the error is logged, the remaining listeners are still called, and the call still returns true.

A test should register two listeners, the first of them throwing, and check three things: the second listener still receives the package name and version, `loadPlugin` returns true, and only a success event is sent. It should also check that a second load of the same plugin and a failing load produce no callbacks, and that a removed listener is no longer called.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the host asks about plugins: which are known, installed and loaded, their versions, and
@@ -53,6 +54,35 @@
      * the class lock guards it.
      */
     private static boolean sHooksInstalled;
+
+    /**
+     * Told once per loadPlugin call that actually loads a plugin, after its hooks are in and the
+     * load has been reported; not told about plugins that were already loaded or failed to load.
+     */
+    public interface OnPluginLoadListener {
+        void onPluginLoaded(String packageName, int versionCode);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside
+     * a callback, while loadPlugin walks the list.
+     */
+    private static final CopyOnWriteArrayList<OnPluginLoadListener> sLoadListeners =
+            new CopyOnWriteArrayList<OnPluginLoadListener>();
+
+    /**
+     * Registers a listener for plugins loaded from now on; adding the same one twice has no
+     * further effect. Use isPluginLoaded for plugins loaded before.
+     */
+    public static void addOnPluginLoadListener(OnPluginLoadListener listener) {
+        if (listener != null) {
+            sLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPluginLoadListener(OnPluginLoadListener listener) {
+        sLoadListeners.remove(listener);
+    }
 
     public static List<String> getPluginPackageNames() {
         PackageManagerProxy manager = PluginPackageManager.getManager();
@@ -184,6 +214,7 @@
             installHooks();
             manager.activatePlugin(packageName);
             report(packageName, versionCode, true, System.currentTimeMillis() - start);
+            notifyLoaded(packageName, versionCode);
             return true;
         } catch (Exception e) {
             LogUtil.error("Load plugin " + packageName + " failed", e);
@@ -208,6 +239,20 @@
         new ServiceManagerHookInstaller("activity", activityManagerHook).install();
         new InstrumentationHook().onHook();
         ActivityThreadHandlerHook.currentActivityThreadHandlerHook().onHook();
+    }
+
+    /**
+     * Runs after the load has succeeded and been reported; a listener that throws is logged and
+     * skipped, so it neither stops the others nor turns the load into a failure.
+     */
+    private static void notifyLoaded(String packageName, int versionCode) {
+        for (OnPluginLoadListener listener : sLoadListeners) {
+            try {
+                listener.onPluginLoaded(packageName, versionCode);
+            } catch (Exception e) {
+                LogUtil.error("Plugin load listener failed for " + packageName, e);
+            }
+        }
     }
 
     /**
